The binding for the thumbnail-and-name list row is hard to follow and easy to break when edited. The dirty bits, the variable id and the binding slots are bare numbers repeated across several methods. Two consecutive blocks test the same condition. One resource class is spelled out in full even though it is already imported. The default thumbnail lookup is written out twice.

I want the class reorganised so each of these facts is stated once and the binding pass reads as a single step. Behaviour must not change: the same views are bound from the same data, the same variable id is accepted, and the same dirty semantics apply.

The class binds a DisplayModel to a row holding a RoundedImageView thumbnail and a TextView title. It keeps its pending work in a long field, dirtyFlags. setDisplayModel ORs in 1. invalidateAll assigns 2. executeBindings snapshots and clears the field under the lock, then tests `(j & 3) != 0` to decide whether to rebind. The constructor also sets the field to -1L before invalidateAll narrows it. setVariable accepts only id 6, and setDisplayModel reports the change with notifyPropertyChanged(6).

Every one of those numbers is a bare literal. The meaning of 1 and 2 lives only in comments. The mask 3 is just their union, written out by hand. If someone adds a third bit and forgets to widen 3, the new bit would never trigger a rebind, and nothing in the code would point at the mistake.

The id 6 has the same problem. It appears twice and must match in setVariable and in notifyPropertyChanged, yet nothing ties the two literals together.

The binding slots are a second group of repeated numbers. mapBindings is asked for 5 slots. The static block puts the content layout at 3 and the options button at 4. The private constructor then reads bindings[0] through bindings[4] and casts each one. The slot numbers in the static block and the indices in the constructor must agree, and today that agreement is only by eye.

executeBindings has two consecutive `if ((j & 3) != 0)` blocks. The first computes subtitle, url, the mask transformation and the cover source. The second hands them to loadImage and setText. Nothing runs between the blocks and nothing changes j, so the split only forces the locals to be declared up front as nulls. It also makes the method read as if there were two independent conditions.

Inside the second block, AppCompatResources.getDrawable is called twice with identical arguments. The same block uses the fully qualified name com.flowiemusic.tiles.mp3.player.magictiles.R, and so does the ibOptions entry in the static block. That is odd, because R is already imported from that exact package and the R.id.content line uses the short form.

My plan starts with named private constants:
- DIRTY_DISPLAY_MODEL for bit 1.
- DIRTY_INVALIDATE_ALL for bit 2.
- DIRTY_ROW, defined as their OR, for the rebind mask.
- VARIABLE_DISPLAY_MODEL for id 6.
- A SLOT_ constant for each of the five binding positions, plus BINDING_COUNT for the array size.

All of these are compile-time constants of primitive type. The static initialiser that fills sViewsWithIds can use the slot constants only if they are declared above it, because Java rejects a forward reference to a static field there even when that field is a constant. I will therefore declare them above the static block. They stay private, so nothing outside the class gains or loses a name. sViewsWithIds stays public with the same contents, because other generated or mapper code may read it.

In executeBindings I merge the two blocks into one early return: if `(j & DIRTY_ROW) == 0` the method returns right after clearing the flags. That matches today's behaviour, because when the mask misses, both existing blocks are skipped and nothing else in the method has an effect. After the guard, the locals can be declared where they are computed. maskTransformation and coverSource become direct initialisations instead of null followed by reassignment.

The ordering stays as it is:
- this.displayModel is read after the synchronized snapshot, as now.
- GenreMaskTransformation.fromDisplayModel and FileCoverSource.of are still called unconditionally once the guard passes, so a null model or null thumbnail still reaches them as null.
- loadImage still runs before TextViewBindingAdapter.setText.

For the default thumbnail I considered hoisting one getDrawable result into a local and passing it twice. That is shorter, but it changes what loadImage receives. Today the two drawable arguments are two separate Drawable objects, since AppCompatResources.getDrawable produces a new instance per call. Sharing one instance between what are probably the placeholder and error slots could matter if the loader mutates or attaches callbacks to either one. I cannot confirm how the binding utilities treat those arguments without checking them.

So I will add a small private helper that returns a fresh default thumbnail for the thumbnail view and call it twice. The resource id and context are written once, and each argument still gets its own instance. The helper returns android.graphics.drawable.Drawable, which needs an import. The helper uses the short R.drawable.ic_default_thumb, and the static block switches to R.id.ibOptions. Both resolve to the same class as before, because the import names that package.

hasPendingBindings currently reads the field in a synchronized block, returns true from inside it, and otherwise falls through to return false. I will reduce it to returning `this.dirtyFlags != 0` inside the synchronized block. That is the same read under the same lock with the same result.

invalidateAll keeps its plain assignment rather than an OR. It becomes `this.dirtyFlags = DIRTY_INVALIDATE_ALL`, and the comment beside it already says that bit marks a full rebind. setDisplayModel keeps its `|=`, now with DIRTY_DISPLAY_MODEL, so a pending invalidate bit still survives. It also keeps the super.requestRebind() call exactly as it is; I am not touching which requestRebind is called.

The constructor comment says the field starts with every bit set until invalidateAll narrows it to 2. It has to be reworded to name the invalidate bit rather than the literal, or it will read inconsistently next to the new constants. The class-level header comment mentions bits 1 and 2 in prose. That stays accurate, because the constants keep those values.

Two worked cases show the behaviour is unchanged. First, a freshly constructed binding: the constructor leaves dirtyFlags at 2. If setDisplayModel is called with a model whose display name is "Rock" before the first pass, the field becomes 3.
- Today, executeBindings takes j = 3. Both `(j & 3) != 0` tests pass. loadImage receives the thumbnail plus two default drawables, and the title is set to "Rock".
- After the change, `3 & DIRTY_ROW` is 3. The guard does not return, and the same calls happen with the same arguments, each drawable argument a separately created instance.

Second, a pass with no pending work: j = 0.
- Today, both tests fail and the method does nothing further.
- After the change, `0 & DIRTY_ROW` is 0 and the method returns. Nothing is loaded and no text is written.

setVariable is unchanged in effect. It returns false for any id other than 6. For 6 it casts and calls setDisplayModel and returns true, now spelled with VARIABLE_DISPLAY_MODEL. The mapper still constructs the class through the public two-argument constructor, whose signature does not change, so that call keeps compiling and gets the same binding.

A test of this refactor should pin down four things:
- After setVariable with 6 and a model, hasPendingBindings is true, and executeBindings leaves it false.
- The title view shows the model's display name, and a null model clears it.
- setVariable with any other id returns false and leaves the flags untouched.
- The two drawable arguments passed to loadImage are distinct non-null objects, so the helper does not quietly collapse them into one.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,28 +34,47 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Dirty bit set when the display model changes. */
+    private static final long DIRTY_DISPLAY_MODEL = 1L;
+    /** Dirty bit set by invalidateAll; marks a full rebind. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    /** Any of these bits means the thumbnail and name must be bound again. */
+    private static final long DIRTY_ROW = DIRTY_DISPLAY_MODEL | DIRTY_INVALIDATE_ALL;
+
+    /** Variable id accepted by setVariable and reported on model changes. */
+    private static final int VARIABLE_DISPLAY_MODEL = 6;
+
+    /** Positions of the row's views in the array filled by mapBindings. */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_THUMBNAIL = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_OPTIONS = 4;
+    private static final int BINDING_COUNT = 5;
+
     public long dirtyFlags;
     public final LinearLayout container;
 
     static {
-        sViewsWithIds.put(R.id.content, 3);
-        sViewsWithIds.put(com.flowiemusic.tiles.mp3.player.magictiles.R.id.ibOptions, 4);
+        sViewsWithIds.put(R.id.content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.ibOptions, SLOT_OPTIONS);
     }
 
     public DisplayModelBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private DisplayModelBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ConstraintLayout) bindings[3], (ImageButton) bindings[4], (RoundedImageView) bindings[1], (TextView) bindings[2]);
-        // Starts with every bit set until invalidateAll narrows it to 2, so the first pass always
-        // binds.
+        super(bindingComponent, view, 0, (ConstraintLayout) bindings[SLOT_CONTENT], (ImageButton) bindings[SLOT_OPTIONS],
+                (RoundedImageView) bindings[SLOT_THUMBNAIL], (TextView) bindings[SLOT_TITLE]);
+        // Starts with every bit set until invalidateAll narrows it to the invalidate bit, so the
+        // first pass always binds.
         this.dirtyFlags = -1L;
         // Fails early without a component providing BindingAdapters, because executeBindings uses
         // mBindingComponent to load the image.
         ensureBindingComponentIsNotNull(BindingAdapters.class);
         this.thumbnailView.setTag(null);
-        this.container = (LinearLayout) bindings[0];
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
         this.titleView3.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -69,60 +89,57 @@
     @Override
     public void executeBindings() {
         long j = 0;
-        String subtitle = null;
-        Object url = null;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((j & DIRTY_ROW) == 0) {
+            return;
+        }
         DisplayModel displayModel = this.displayModel;
-        GenreMaskTransformation maskTransformation = null;
-        FileCoverSource coverSource = null;
+        String subtitle = null;
+        Object url = null;
+        // A null model leaves subtitle and url null, and the row text is cleared.
+        if (displayModel != null) {
+            subtitle = displayModel.getDisplayName();
+            url = displayModel.getThumbnail();
+        }
+        // Both helpers are called even when the model or url is null; they receive those nulls
+        // as they are.
+        GenreMaskTransformation maskTransformation = GenreMaskTransformation.fromDisplayModel(getRoot().getContext(), displayModel);
+        FileCoverSource coverSource = FileCoverSource.of(url);
+        // Passes the thumbnail, cover source and mask, with a separate ic_default_thumb instance
+        // supplied for each drawable argument.
+        mBindingComponent.getDataBindingUtils().loadImage(this.thumbnailView, url, null, null, null, null, coverSource, maskTransformation,
+                defaultThumbnail(), defaultThumbnail(), null);
+        // The display name is written to titleView3.
+        TextViewBindingAdapter.setText(this.titleView3, subtitle);
+    }
 
-        if ((j & 3) != 0) {
-            // A null model leaves subtitle and url null, and the row text is cleared.
-            if (displayModel != null) {
-                subtitle = displayModel.getDisplayName();
-                url = displayModel.getThumbnail();
-            }
-            // Both helpers are called even when the model or url is null; they receive those nulls
-            // as they are.
-            maskTransformation = GenreMaskTransformation.fromDisplayModel(getRoot().getContext(), displayModel);
-            coverSource = FileCoverSource.of(url);
-        }
-        if ((j & 3) != 0) {
-            // Passes the thumbnail, cover source and mask, with ic_default_thumb supplied for both
-            // drawable arguments.
-            mBindingComponent.getDataBindingUtils().loadImage(this.thumbnailView, url, null, null, null, null, coverSource, maskTransformation,
-                    AppCompatResources.getDrawable(this.thumbnailView.getContext(), com.flowiemusic.tiles.mp3.player.magictiles.R.drawable.ic_default_thumb),
-                    AppCompatResources.getDrawable(this.thumbnailView.getContext(), com.flowiemusic.tiles.mp3.player.magictiles.R.drawable.ic_default_thumb), null);
-            // The display name is written to titleView3.
-            TextViewBindingAdapter.setText(this.titleView3, subtitle);
-        }
+    /** Creates a new ic_default_thumb drawable for the thumbnail view on every call. */
+    private Drawable defaultThumbnail() {
+        return AppCompatResources.getDrawable(this.thumbnailView.getContext(), R.drawable.ic_default_thumb);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks a full rebind.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int id, Object obj) {
-        if (6 != id) {
+        if (VARIABLE_DISPLAY_MODEL != id) {
             return false;
         }
         setDisplayModel((DisplayModel) obj);
@@ -132,10 +149,10 @@
     public void setDisplayModel(DisplayModel displayModel) {
         this.displayModel = displayModel;
         synchronized (this) {
-            // ORs bit 1 so that a pending invalidate bit survives.
-            this.dirtyFlags |= 1;
+            // ORs the model bit so that a pending invalidate bit survives.
+            this.dirtyFlags |= DIRTY_DISPLAY_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_DISPLAY_MODEL);
         super.requestRebind();
     }
 
